When impressions are fetched for sending, they are read first and then set to SENDING in a separate step. If setting the state fails or updates a different number of rows, the error is logged but the events that were read are still returned. Callers then send events the database does not mark as SENDING. On failure, the states should stay untouched and nothing should be handed out.

getImpressionsToSend runs its steps in order. It queries NEW and OLD rows, turns each into an Event and adds it to result. It then calls updateStates to set those ids to SENDING. If the returned count differs from result.size(), it throws IllegalStateException. The catch only logs, so the method still returns result with everything read so far. The count check therefore protects nothing. The ids are selected and updated outside any transaction, so whatever update already happened stays in place. We know AdModule adds this list straight to its pending impressions. That means a failed marking step still leads to those events being sent.

Take three NEW rows. Suppose updateStates hits an exception and returns -1. Today the three events are returned, but their rows are still NEW. The caller sends them, and the next call picks the same rows again, so they go out twice. Now suppose the update matches more rows than were read. That could happen if an id were stored twice, which I still have to check the schema for. Then extra rows become SENDING even though no caller holds them. They stay stuck until resetSendingImpressions runs.

The fix is to make the read and the state change atomic, and to return nothing when they do not both succeed. I start a transaction on the same handle with beginTransaction before the query. I call setTransactionSuccessful only after the count check passes, and I call endTransaction in the finally block. In the catch I clear result. A failure then rolls back any SENDING marks, and the rows stay NEW or OLD for a later attempt. I considered keeping the non-transactional code and undoing the marks in the catch by setting the ids back. That would be a second write that can fail too. It also has to tell which rows were NEW and which were OLD before. The transaction avoids both problems and uses only SQLiteDatabase calls the class already depends on. updateStates runs on the same database object inside the transaction, so it needs no change.

Some edge cases matter. beginTransaction sits inside the try, and a flag records whether it succeeded. If the handle is null after close(), the call throws, no endTransaction is attempted, and the method returns an empty list, just as before. With no matching rows, the update targets no rows and returns 0, which equals the size, so the transaction commits and an empty list comes back as today. I close the cursor before ending the transaction. The success path is unchanged: the same events in the same order, all marked SENDING. The method comment has to say that failure now means an empty list and no state change.

A test should make the update step fail or mismatch. It should then assert that getImpressionsToSend returns an empty list and that getAllImpressions still reports NEW or OLD for every row. It should also confirm that a normal call still returns the rows and leaves them SENDING.

@@ -328,12 +328,17 @@
     public List<Event> getImpressionsToSend( int limit )
     {
         // Only NEW and OLD rows are picked, highest _moment_id first, up to limit. The picked rows
-        // are then set to SENDING.
+        // are then set to SENDING. Both steps run in one transaction: on any failure the states are
+        // rolled back and an empty list is returned, so no event is handed out unless it is SENDING.
         List<Event> result = new ArrayList<Event>( limit );
 
         Cursor cursor = null;
-
-        try {
+        boolean inTransaction = false;
+
+        try {
+            database.beginTransaction();
+            inTransaction = true;
+
             List<String> impressionIds = new ArrayList<String>( limit );
 
             String limitStr = Integer.toString( limit );
@@ -354,11 +359,20 @@
                 throw new IllegalStateException( "Updated rows are not equals to selected ones" );
             }
 
+            database.setTransactionSuccessful();
         } catch( Exception e ) {
             Logger.error( "Error while extracting impressions to send", e );
+
+            // The transaction is not marked successful, so any state change is rolled back. The
+            // events read so far are still NEW or OLD and must not be returned as being sent.
+            result.clear();
         } finally {
             if( cursor != null ) {
                 cursor.close();
+            }
+
+            if( inTransaction ) {
+                database.endTransaction();
             }
         }
 
